The two buttons on the key card can only do one thing today: tapping either of them pops up the record's kst text as a toast. A screen that hosts the card has no way to react to a tap, for example to open something for that key, although the card knows which record is bound.

Let the hosting screen receive taps on each button separately, together with the bound record, and decide per tap whether it has dealt with it. If it has not, or if the screen registers nothing, the toast must appear exactly as now.

The card binds two buttons, textView4 and textView5, and gives each its own click handler. Both handlers have the same body: they call UiHelper.showToast with the activity and the kst of the record from that bind. The result of a tap is therefore fixed inside the view class, and the two buttons, which are separate controls with separate handlers, end up indistinguishable in what they do.

The need comes from where the decision sits. The card knows the record and knows which button was hit, but the screen around it is the one that knows what should happen next. At present the only public access shown around getView is the view itself, so a host that wants its own behaviour would have to dig the button out of the hierarchy and overwrite its handler. That does not last either: each bind that reaches the end of the method installs fresh handlers, as the comment above them says, and the host's handler would be lost on the next refresh.

I want a callback owned by the card. It is a nested interface, OnKeyActionListener, with one method per button, onMenDianClick and onWaijieClick, both taking the keyListVm record. I prefer two methods over a single one with a button code, because there are exactly two buttons, and a host implementing the interface cannot then forget that they differ. The names follow the wording already used for these views in the class rather than introducing a new vocabulary.

Each method returns a boolean: true means the host has dealt with the tap, false means it has not. This is the same convention the platform uses for long clicks and touch events, so it should read naturally to anyone working on the screens. It also lets a host take over one button and leave the other alone without copying the toast call into its own code. A void callback would force a choice between always toasting on top of the host's action and never toasting once a callback is registered, and neither suits a screen that cares about only one button.

The handlers read the callback field when the tap happens, not when the record is bound. If I captured it during the bind, a host that registers after binding would see nothing until the next refresh, which is an easy mistake to make and a confusing one to track down. Reading it late makes the order of registering and binding irrelevant, and it also means that passing null to the setter takes effect at once on a card that is already filled.

Take a record whose kst is "lent". Under the present lines a tap on textView4 shows a toast reading "lent", and so does a tap on textView5. With the new lines and no callback registered, the null check succeeds first, so the same showToast call runs with the same arguments and both buttons still show "lent". Nothing an existing user of the card does has to change.

Now register a callback that returns true from onMenDianClick and false from onWaijieClick. A tap on textView4 hands the record to the host and shows no toast. A tap on textView5 hands over the same record, gets false back, and then shows "lent" as before. If the card is bound again with a record whose kst is "returned", the replaced handlers capture that one, so the next tap passes the new record to the host and any fallback toast reads "returned". The record passed and the text toasted cannot drift apart, because both come from the same captured variable.

There are a few smaller cases to consider. A callback that unregisters itself while handling a tap is safe, since the field is not read again after the method has been invoked. Clicks arrive on the main thread, and the setter is expected to be called there too, so no synchronisation is needed. The card will hold a strong reference to the callback, but it already holds the activity in mActivity, so a callback implemented by that same activity does not lengthen anyone's lifetime.

Two comments need to move with the behaviour. The header says flatly that both buttons show the kst text as a toast, which will only be the fallback. The comment above the handlers says that rebinding installs handlers that toast the new kst, which will be incomplete once they may report the record instead. I also want that second comment to state that the callback is looked up on each tap, because otherwise someone could tidy it into a captured local and quietly break late registration.

A test should pin down the fallback as well as the new path. With a fake callback it should check that each button reaches only its own method with the bound record, that true suppresses the toast and false keeps it, that registering after the bind works, that a second bind delivers the second record, and that setting null brings the plain toast back. The case with no callback at all deserves its own check, since that is what every current screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a key as a card: the constructor inflates the layout and caches its views,
  * and binKeyDynamic fills them from one key record. keyStatus chooses which of the two row layouts
- * is visible. Both buttons show the record's kst text as a toast.
+ * is visible. A tap on either button goes to the OnKeyActionListener first, if one is set. Without
+ * one, or when it leaves the tap unhandled, the button shows the record's kst text as a toast.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -19,9 +20,31 @@
 
 public class KeyDynamicView {
 
+    /**
+     * Lets the hosting screen act on the card's two buttons. Each method receives the record of
+     * the last non-null bind and tells whether the tap has been dealt with.
+     */
+    public interface OnKeyActionListener {
+
+        /**
+         * The button held in textView4 was tapped.
+         *
+         * @return true if the tap is handled, false to show the usual kst toast
+         */
+        boolean onMenDianClick(keyListVm keyListVms);
+
+        /**
+         * The button held in textView5 was tapped.
+         *
+         * @return true if the tap is handled, false to show the usual kst toast
+         */
+        boolean onWaijieClick(keyListVm keyListVms);
+    }
+
     private com.peltarel.api.bean.keyListVm mKeyListVm;
     protected Activity mActivity;
     private View mView;
+    private OnKeyActionListener mOnKeyActionListener;//按钮点击回调，可为空
 
     private TextView textView1;//钥匙动态
     private TextView textView2; //地址
@@ -48,6 +71,16 @@
         reKey1 = (RelativeLayout) mView.findViewById(R.id.re_key1);
         reKey2 = (RelativeLayout) mView.findViewById(R.id.re_key2);
 
+    }
+
+    /**
+     * Sets who is told about taps on the buttons. It may be called before or after
+     * binKeyDynamic and stays in force when the card is bound again.
+     *
+     * @param listener the receiver, or null to go back to the plain toast
+     */
+    public void setOnKeyActionListener(OnKeyActionListener listener) {
+        mOnKeyActionListener = listener;
     }
 
     public View getView() {
@@ -85,17 +118,24 @@
         }
 
         // The listeners capture this call's record, so binding again replaces them with handlers
-        // that toast the new kst.
+        // that report the new record or toast its kst. mOnKeyActionListener is read on each tap,
+        // not captured here, so it can be set or cleared after binding.
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UiHelper.showToast(mActivity,keyListVms.getKst());
+                if (mOnKeyActionListener == null
+                        || !mOnKeyActionListener.onMenDianClick(keyListVms)) {
+                    UiHelper.showToast(mActivity,keyListVms.getKst());
+                }
             }
         });
         textView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UiHelper.showToast(mActivity,keyListVms.getKst());
+                if (mOnKeyActionListener == null
+                        || !mOnKeyActionListener.onWaijieClick(keyListVms)) {
+                    UiHelper.showToast(mActivity,keyListVms.getKst());
+                }
             }
         });
 
